Once progress goes past 100, every redraw of the ring creates two new rotated bitmaps, one for the shadow at the tip and one for the arrow behind it, and throws them away after that frame. If the value is animated, this creates steady garbage during drawing, where dropped frames are easiest to notice. Drawing the overlap tip should not create any bitmaps per frame. The shadow and arrow must keep their angles, stacking order and places on the ring, give or take a pixel of rounding, and rings at 100 or below must look as they do now.

When `progress` is above 100, `onDraw` does two separate jobs for the tip. It first works out where the shadow and the arrow belong, using `cos` and `sin` on an angle in radians. It then calls `rotateBitmap` for each icon and draws the returned copy at that position. `rotateBitmap` ends in `Bitmap.createBitmap` with a matrix, so a typical frame in this state allocates two bitmaps that are needed for only one `drawBitmap` call each.

A single pair of copies is cheap, but the number of frames is the problem. If the value is animated, which is probably how a progress ring is used, each step past 100 repeats the work with a slightly different angle. For a 24 by 24 arrow rotated by 535 degrees, the copy is about 26 by 26 pixels, because the rotated bounds are larger than the source. The shadow adds its own copy. None of that pixel data is needed, since the canvas can rotate the source bitmap while drawing it.

The obvious alternative is to keep the rotated copies and reuse them while the angle stays the same. That helps only when the view redraws with an unchanged value, and it does nothing during an animation, where every frame has a new angle. Reusing one target bitmap and drawing into it would avoid the allocation, but each frame would still draw every icon twice. Letting the canvas apply the rotation removes the intermediate bitmap completely, so I choose that.

The canvas transform also makes the trigonometry unnecessary. Both icons sit on a circle of radius `rectF.width() / 2` around the centre of `rectF`. If I rotate the canvas about that centre by the sweep measured from the top, the point straight above the centre lands exactly where the `cos` and `sin` expressions put the icon. The shadow uses the full sweep `overProgress`, and the arrow uses `overProgress - offsetDegrees`. One helper can therefore place either icon, and the four centre fields and the two `kotlin.math` imports are no longer needed.

The icons' own orientation needs care, because the two differ. The arrow is rotated by `overProgress - offsetDegrees`, which equals its rotation around the ring, so it needs no extra turn. The shadow is rotated by `overProgress - 90`, while its position follows `overProgress`, so it needs an additional turn of -90 degrees about its own centre. I keep that value in a named field and pass it to the helper, which applies it after moving to the icon's position. The two rotations add up to the angle that the shadow has today.

Take a `rectF` from 0 to 200 on both axes and a progress of 150, so `overProgress` is 540. The present code converts 810 degrees to radians and gets a shadow centre of (100, 200), with the shadow bitmap rotated by 450 degrees. The arrow centre comes from 805 degrees and is about (108.7, 199.6), with a rotation of 535. In the new code, rotating the canvas by 540 about (100, 100) takes the top point (100, 0) to (100, 200), and the extra -90 again gives 450 for the shadow. Rotating by 535 takes the same top point to about (108.7, 199.6) for the arrow.

A progress of 110 checks an angle that is not a multiple of 90. Here `overProgress` is 396, and the present code places the shadow at about (158.8, 19.1) with a rotation of 306 degrees. The new code rotates the top point by 396 and reaches the same position, and 396 minus 90 is also 306. A 27 by 27 shadow currently becomes a copy of roughly 38 by 38 pixels for this frame, whereas the new code draws the 27 by 27 source directly.

There is one small visible difference. The present code centres each copy with integer division of its width and height, so an odd size of 27 is offset by 13 instead of 13.5. I centre the source with `/ 2f`, which is exact, so an icon can move by a fraction of a pixel. Keeping the truncation would be wrong in a rotated coordinate system, because the error would then point in a different direction at each angle.

Edge quality also needs attention. `rotateBitmap` passes `true` as the filter argument, so the copies are smoothed when they are made, and they are then drawn with a null paint. If I drew the sources with a null paint under a rotated canvas, the smoothing would no longer be requested explicitly. I therefore add one paint with filtering and anti-aliasing enabled and use it for both icons. It has no transfer mode, so the icons are still drawn normally over the ring. I also keep the `drawBitmap` overload that takes left and top, so density handling does not change.

The transform must not leak into later drawing, so the helper wraps its work in `save` and `restore` for each icon. The wrapped arc is still drawn before the tip, and the shadow still comes before the arrow. The branch for 100 or less does not touch any of this. `rotateBitmap` is public, and a layout binding in the lifestyle code already holds this view, so I leave the function in place for any outside use. The header comment has to change, because it says that copies are made on every such frame.

A test should render the view into a bitmap-backed canvas at 110, 150 and 200 and compare the result with the present output, allowing about one pixel of movement and slight differences along the icon edges. The value 200 is useful because the remainder is 0 and the tip is back at the top. A render at 100 should match exactly, since no tip is drawn there. The test should also check that the canvas save count is the same before and after drawing.

@@ -3,7 +3,8 @@
  * wrap around the circle. onDraw first repaints the full background ring. Up to 100 it draws one
  * arc from the top. Past 100 it fills the whole ring, draws the wrapped remainder over it, and
  * places a rotated shadow bitmap at the tip with an arrow bitmap 5 degrees behind it. Both bitmaps
- * are prepared once in init, and rotateBitmap makes new rotated copies on every such frame.
+ * are prepared once in init and drawn through a rotated canvas, so such a frame creates no bitmaps.
+ * rotateBitmap is not used for drawing and remains as a public helper.
  */
 package com.heytap.research.common.view
 
@@ -12,24 +13,24 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.heytap.research.common.R
 import com.heytap.research.common.utils.DisplayUtils
-import kotlin.math.cos
-import kotlin.math.sin
 
 class CoincideCircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : CircularProgressView(context, attrs) {
 
     private var rightRowIcon: Bitmap
     private var shadowIcon: Bitmap
-    private var shadowCenterX = 0f
-    private var shadowCenterY = 0f
-    private var iconCenterX = 0f
-    private var iconCenterY = 0f
+    // The icons are rotated while they are drawn, so this paint has to smooth them.
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Extra turn of the shadow about its own centre, on top of its rotation around the ring.
+    private val shadowTurnDegrees = -90f
     private val offsetDegrees = 5
 
     init {
@@ -51,22 +52,8 @@
                 val overProgress = 360f * progress / 100
                 val nowProgress = overProgress - (360f * (overProgress / 360f).toInt())
                 canvas.drawArc(rectF, 270f, 360f, false, mProgPaint)
-                var radian = Math.toRadians((overProgress + 270f).toDouble())
-                shadowCenterX = (rectF.centerX() + ((rectF.width() / 2) * cos(radian))).toFloat()
-                shadowCenterY = (rectF.centerY() + ((rectF.width() / 2) * sin(radian))).toFloat()
-
-                // The arrow sits offsetDegrees behind the tip on the same radius, so it trails the
-                // shadow along the arc.
-                radian = Math.toRadians((overProgress - offsetDegrees + 270f).toDouble())
-                iconCenterX = (rectF.centerX() + ((rectF.width() / 2) * cos(radian))).toFloat()
-                iconCenterY = (rectF.centerY() + ((rectF.width() / 2) * sin(radian))).toFloat()
                 canvas.drawArc(rectF, 270f, nowProgress, false, mProgPaint)
-                val shadowBitmap = rotateBitmap(shadowIcon, (overProgress - 90).toFloat())
-                // A rotated copy grows to fit its rotated bounds, so centering uses the returned
-                // bitmap's size, not the source's.
-                canvas.drawBitmap(shadowBitmap, shadowCenterX - shadowBitmap.width / 2, shadowCenterY - shadowBitmap.height / 2, null)
-                val rightRowBitmap = rotateBitmap(rightRowIcon, (overProgress - offsetDegrees).toFloat())
-                canvas.drawBitmap(rightRowBitmap, iconCenterX - rightRowBitmap.width / 2, iconCenterY - rightRowBitmap.height / 2, null)
+                drawOverlapTip(canvas, rectF, overProgress)
             } else {
                 canvas.drawArc(rectF, 270f, 360f * progress / 100, false, mProgPaint)
             }
@@ -89,6 +76,31 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
 
+    /**
+     * Draws the shadow at the tip of the wrapped arc, then the arrow over it.
+     * sweepDegrees is the whole sweep from the top of the ring, full laps included.
+     */
+    private fun drawOverlapTip(canvas: Canvas, rectF: RectF, sweepDegrees: Float) {
+        drawIconOnRing(canvas, rectF, shadowIcon, sweepDegrees, shadowTurnDegrees)
+        // The arrow sits offsetDegrees behind the tip on the same radius, so it trails the
+        // shadow along the arc.
+        drawIconOnRing(canvas, rectF, rightRowIcon, sweepDegrees - offsetDegrees, 0f)
+    }
+
+    /**
+     * Draws icon centred on the ring, ringDegrees clockwise from the top. The icon turns with the
+     * ring, and turnDegrees rotates it further about its own centre.
+     */
+    private fun drawIconOnRing(canvas: Canvas, rectF: RectF, icon: Bitmap, ringDegrees: Float, turnDegrees: Float) {
+        canvas.save()
+        canvas.rotate(ringDegrees, rectF.centerX(), rectF.centerY())
+        // In the rotated canvas the icon's place is always straight above the centre.
+        canvas.translate(rectF.centerX(), rectF.centerY() - rectF.width() / 2)
+        canvas.rotate(turnDegrees)
+        canvas.drawBitmap(icon, -icon.width / 2f, -icon.height / 2f, tipPaint)
+        canvas.restore()
+    }
+
     fun scaleBitmap(srcBitmap: Bitmap, desWidth: Int): Bitmap {
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
